The mod's enchantments never turn up on items that the game enchants at random, such as chest loot or gear that mobs spawn with. Only the enchanting table and villager trades offer them. They should also appear in loot and on mob spawn equipment, like other enchantments do.

The provider puts the five everyday enchantments, LIGHT_AURA, FLIGHT, MAGNET, TICKORINO and XP_BOOST, into IN_ENCHANTING_TABLE, TRADEABLE and ON_TRADED_EQUIPMENT. It puts the repair enchantments and SOUL_SNATCHER into TREASURE. Nothing places any of them in EnchantmentTags.ON_RANDOM_LOOT or EnchantmentTags.ON_MOB_SPAWN_EQUIPMENT. Random enchanting of loot items draws from the first tag, and mob spawn gear draws from the second. So today a chest book or a zombie's sword can never carry FLIGHT or TOOL_REPAIR, because these tags simply lack the entries.

The fix belongs with the other tag declarations and uses the same addOptional style. The pack then still loads if one of these enchantments is missing, just as it does for the optional entries in the tags around it. Mob spawn equipment gets the same five entries as ON_TRADED_EQUIPMENT. That mirrors the split the file already makes between everyday enchantments and treasure ones, and it keeps the powerful repair and soul enchantments off ordinary mobs. Random loot is where treasure enchantments normally appear, so it gets the five everyday entries plus ARMOR_REPAIR, TOOL_REPAIR, WEAPON_REPAIR and SOUL_SNATCHER. I could also nest existing tags with addTag, as the not_broken set does. I avoid that because nesting IN_ENCHANTING_TABLE or TREASURE would pull in every vanilla member as well, and those tags are not mine to redefine.

UNBREACKABLE stays out of both new tags. It is marked as a curse and sits in the not_broken exclusive set, and scattering it through loot is a separate design choice. The not_broken set nests only the enchanting table, treasure and tradeable tags, so it does not change. Neither do the repair exclusive set or the tags that already exist. The constructor is untouched, so the DataGenerators call still works. A datagen check should confirm that the generated on_random_loot.json lists nine optional ids and on_mob_spawn_equipment.json lists five.

As an example, take a chest item enchanted at random. Today the pool from ON_RANDOM_LOOT never contains FLIGHT or SOUL_SNATCHER. With the new entries, both are candidates. A skeleton spawning with an enchanted bow could now roll MAGNET, but never WEAPON_REPAIR.

@@ -45,12 +45,31 @@
                 .addOptional(DynamicEnchantments.TICKORINO)
                 .addOptional(DynamicEnchantments.XP_BOOST);
 
+        tag(EnchantmentTags.ON_MOB_SPAWN_EQUIPMENT)
+                .addOptional(DynamicEnchantments.LIGHT_AURA)
+                .addOptional(DynamicEnchantments.FLIGHT)
+                .addOptional(DynamicEnchantments.MAGNET)
+                .addOptional(DynamicEnchantments.TICKORINO)
+                .addOptional(DynamicEnchantments.XP_BOOST);
+
         // Only tool repair and weapon repair are in this set; armor repair is not.
         tag(Utils.getExclusiveTag("repair"))
                 .add(DynamicEnchantments.TOOL_REPAIR)
                 .add(DynamicEnchantments.WEAPON_REPAIR);
 
         tag(EnchantmentTags.TREASURE)
+                .addOptional(DynamicEnchantments.ARMOR_REPAIR)
+                .addOptional(DynamicEnchantments.TOOL_REPAIR)
+                .addOptional(DynamicEnchantments.WEAPON_REPAIR)
+                .addOptional(DynamicEnchantments.SOUL_SNATCHER);
+
+        // Randomly enchanted loot may roll both the everyday and the treasure enchantments.
+        tag(EnchantmentTags.ON_RANDOM_LOOT)
+                .addOptional(DynamicEnchantments.LIGHT_AURA)
+                .addOptional(DynamicEnchantments.FLIGHT)
+                .addOptional(DynamicEnchantments.MAGNET)
+                .addOptional(DynamicEnchantments.TICKORINO)
+                .addOptional(DynamicEnchantments.XP_BOOST)
                 .addOptional(DynamicEnchantments.ARMOR_REPAIR)
                 .addOptional(DynamicEnchantments.TOOL_REPAIR)
                 .addOptional(DynamicEnchantments.WEAPON_REPAIR)
